On the company info step, a region picked in the province popup or an industry picked from the industry list is thrown away whenever the company record loads after the pick. The loaded record replaces everything, and the save then sends the server's old values without any warning.

A user's choices should survive a reload until they are actually saved. They should be sent with the next save and still be shown on the screen. Once a save succeeds they no longer need special treatment. Choices made for one application must never carry over to a different application key.

Right now the presenter keeps exactly one UnitInfoBean. The province popup and the industry result write straight into whatever getUnitInfoBean returns. That is a fresh bean if nothing has loaded yet, or the loaded record after a load. The load's onSuccess then assigns result.getData() to mUnitInfoBean and passes it to setData. The comments already admit the consequence: a later successful load replaces the bean along with any earlier picks. Nothing stores those picks anywhere else, so they are gone.

Here is a concrete case. A user opens the screen and picks province code 44 named P and city C with no district, while the request is still in flight or before a refresh. The bean gets comp_prov "44,P" and comp_city set from C, comp_area becomes "", and the label reads "P C ". Then the record arrives with comp_prov "11,X". Today mUnitInfoBean becomes that record, so comp_prov is "11,X" again. setData very probably rewrites the region label from the record. saveCompanyInfo serializes mView.getData(getUnitInfoBean()) and sends "11,X". The user's pick silently never reaches the server. The industry from request code 11 behaves the same way.

The root cause is that a user pick and the bean are the same thing. A pick lives only as long as the instance it landed on. I want the pick to have its own short lifetime: from the moment it is made until a save succeeds. So the presenter keeps the unsaved region as one group, with the prov, city and area strings plus the label text and a flag. The unsaved industry is a second group, with the stored "key,name" value, the display name and a flag. The groups are separate because picking one says nothing about the other.

I considered merging the loaded record into the existing bean instead of replacing it. That fails because the presenter cannot tell which fields of the old bean came from the user and which are just defaults of a fresh bean. Copying the whole old bean over the record would blank out server data. Only an explicit record of what the user chose says what may override the server. Another idea was to refuse picks until the load finishes. That is worse for the user and still does not cover a second getCompanyInfo call after picks were made against a loaded record.

Every pick now goes through one place per kind. rememberRegionPick stores the group and then calls applyPendingPicks on getUnitInfoBean(), so the current bean still gets the values immediately, just as today. The region case builds the three "code,name" strings into locals first and hands them over together. The area stays "" when there is no district, so an older area never survives a new city. The industry branch stores the same key plus "," plus name string it builds today and keeps the name for the label.

applyPendingPicks writes each flagged group onto a given bean. It is called in three places. The first is the pick itself. The second is the load's onSuccess, after the record is assigned and before setData, so the view fills its fields from a bean that already holds the user's choices. The third is getUnitInfoBean when it creates a new bean. That last one matters when the load delivers no data: mUnitInfoBean ends up null, and the next getUnitInfoBean, for instance in the save, creates a new bean. Today that bean would be empty. With the call in place it carries the picks again. applyPendingPicks ignores a null bean, so the load callback can hand it the raw result.

Labels need their own step. setData probably shows the server's region and industry on tv_reg_city and et_industry_work_info. After it returns, restorePendingLabels puts the picked label text back on those two views through the same setText by id the presenter already uses. That is only done for groups that were actually picked. A group the user never touched keeps whatever setData shows.

The picks are dropped in saveCompanyInfo's onSuccess, right after showMessage and before the activity navigation. At that point the server holds exactly what the bean carried, so a later reload should simply show the record. A failed save does not reach onSuccess, so the picks stay and a retry or reload keeps them. That is the point of the feature.

The other edge case is the key. Picks are meaningful only for the application they were made on. getCompanyInfo is the only place that reads apply_loan_key from preferences. It now remembers the previous value and clears the picks when there was a non-empty previous key that differs from the new one. A first load, where the previous key is null, keeps picks made before it. Those were made on this screen for the key about to be read. If the stored key turns empty after having been set, the picks are cleared too. The load then returns early as before, and the save still refuses with the same toast.

Nothing a caller sees changes in signature. getUnitInfoBean, getCompanyInfo, saveCompanyInfo, showAddress and onActivityResult keep their names and parameters, and the fragment still builds the presenter with new UnitInfoPresenter(). The request bodies keep their shape: the key and custno are added exactly as before. The stored "code,name" format and the trailing-space label are untouched. Only the values in the bean differ when the user picked something. The new members are private helpers and fields.

The comments need updating. The file header gains a sentence about unsaved picks being carried onto later records until a save succeeds or the key changes. The mUnitInfoBean and getUnitInfoBean comments say earlier picks are lost on load, which stops being true, so they now describe the re-application. The load's onSuccess comment explains why the picks go on before setData and why the labels are restored after it. The onActivityResult comment mentions that the industry is kept as an unsaved pick.

Under the new code, the earlier example goes like this. The pick records prov "44,P", city from C, area "" and label "P C ". The record with "11,X" arrives, applyPendingPicks turns comp_prov back into "44,P" and comp_area into "", setData runs, and the label is reset to "P C ". The save sends "44,P" and then clears the picks, so a later reload shows the server's now-updated "44,P". A second example: the user picks industry name N with key K, the save fails, and the screen reloads. The bean's industry is "K,N" again and et_industry_work_info shows N.

A test should pin down several cases. A region pick followed by a load that returns a different comp_prov ends with the picked values in the bean and in the label. A pick without a district yields an empty comp_area even if the record had one. A successful save followed by a load leaves the record's values alone. A failed save keeps the picks. A load under a different stored key drops them. A load with null data followed by getUnitInfoBean returns a bean that already carries the picks.

@@ -3,7 +3,9 @@
  * getCompanyInfo reads the application key from shared preferences and keeps it as state that
  * saveCompanyInfo needs. A save attempted before that, or with no stored key, only shows a toast.
  * One lazily created bean collects data from the server record, the province picker, the industry
- * result and, at save time, the view's fields. Each request shows the load dialog, subscribes an
+ * result and, at save time, the view's fields. Region and industry picks that have not been saved
+ * yet are also kept aside and written onto every record a later load brings in, until a save
+ * succeeds or the stored key changes. Each request shows the load dialog, subscribes an
  * HttpSubscriber and registers its disposable with the rx manager.
  */
 package com.cylero.zhyq.app.saveloaninfo.ui.unitinfo;
@@ -44,7 +46,8 @@
 
     /**
      * Created on demand by getUnitInfoBean and replaced as a whole by the loaded record. Picker
-     * selections land on whichever instance is current at that moment.
+     * selections land on whichever instance is current at that moment and are written again onto
+     * any instance that replaces it while they are still unsaved.
      */
     private UnitInfoBean mUnitInfoBean;
     private UnitInfoService mUnitInfoService = new UnitInfoApi();
@@ -58,21 +61,48 @@
     private BasePagerAdapter mBasePagerAdapter;
 
     /**
+     * Region chosen in the province picker that has not been saved yet. It is written onto every
+     * bean that a later load or getUnitInfoBean brings in, and dropped once a save succeeds or the
+     * stored key changes.
+     */
+    private boolean mRegionPicked;
+    private String mPickedProv;
+    private String mPickedCity;
+    private String mPickedArea;
+    private String mPickedRegionLabel;
+
+    /**
+     * Industry chosen on the text screen that has not been saved yet, kept the same way as the
+     * region.
+     */
+    private boolean mIndustryPicked;
+    private String mPickedIndustry;
+    private String mPickedIndustryName;
+
+    /**
      * Never returns null, so picker results that arrive before the load still have a bean to write
-     * to. A later successful load replaces that bean, along with those earlier picks.
+     * to. A later successful load replaces that bean, but unsaved picks are written onto the new
+     * one, and onto any bean created here, so they are not lost.
      */
     public UnitInfoBean getUnitInfoBean() {
         if (mUnitInfoBean == null) {
             mUnitInfoBean = new UnitInfoBean();
+            applyPendingPicks(mUnitInfoBean);
         }
         return mUnitInfoBean;
     }
 
     @Override
     public void getCompanyInfo() {
+        String previousKey = mApply_loan_key;
         // The empty-string default makes a missing preference behave like an empty key, so the
         // load ends without sending any request.
         mApply_loan_key = (String) CommonUtil.get4SP("apply_loan_key", "");
+        // Unsaved picks belong to the application they were made for; a different stored key
+        // drops them.
+        if (!TextUtils.isEmpty(previousKey) && !previousKey.equals(mApply_loan_key)) {
+            clearPendingPicks();
+        }
         if (TextUtils.isEmpty(mApply_loan_key)) {
             return;
         }
@@ -93,9 +123,14 @@
             @Override
             public void onSuccess(HttpResult<UnitInfoBean> result) {
                 // The server record becomes the shared bean, so later picks and the save update
-                // it.
+                // it. Picks made before it arrived are written onto it first, so the view shows
+                // them and the save still sends them.
                 mUnitInfoBean = result.getData();
+                applyPendingPicks(mUnitInfoBean);
                 mView.setData(mUnitInfoBean);
+                // setData shows the record's region and industry; the labels of unsaved picks are
+                // shown again on top.
+                restorePendingLabels();
             }
         });
 
@@ -133,6 +168,9 @@
             public void onSuccess(HttpResult<String> result) {
 
                 mView.showMessage(result.getMessage());
+
+                // The server now holds the picks, so a later load may show the record as it is.
+                clearPendingPicks();
 
                 // The cast requires the host to be OrderInfoActivity. The step-three button is
                 // enabled, the flag set and the tab changed before the pager moves.
@@ -222,20 +260,23 @@
                     case 0: {
                         // Codes and names are stored as "code,name" pairs; province code 44 with
                         // name P gives "44,P". The label shows only the names.
-                        getUnitInfoBean().comp_prov = provinceBean.province_code + "," + provinceBean.province_name;
+                        String prov = provinceBean.province_code + "," + provinceBean.province_name;
                         sb.append(provinceBean.province_name).append(" ");
 
-                        getUnitInfoBean().comp_city = cityBean.city_code + "," + cityBean.city_name;
+                        String city = cityBean.city_code + "," + cityBean.city_name;
                         sb.append(cityBean.city_name).append(" ");
 
                         // A pick without a district sets comp_area to an empty string, so an older
                         // area never stays attached to a new city.
+                        String area = "";
                         if (districtBean != null) {
-                            getUnitInfoBean().comp_area = districtBean.county_code + "," + districtBean.county_name;
+                            area = districtBean.county_code + "," + districtBean.county_name;
                             sb.append(districtBean.county_name).append(" ");
-                        } else {
-                            getUnitInfoBean().comp_area = "";
                         }
+
+                        // The three values are kept together as one unsaved pick and written onto
+                        // the current bean at once.
+                        rememberRegionPick(prov, city, area, sb.toString());
 
                         // The label keeps a trailing space; names P, C and D show as "P C D ".
                         mView.setText(R.id.tv_reg_city, sb.toString());
@@ -250,15 +291,82 @@
     }
 
     /**
+     * Keeps a region pick aside until a save succeeds and writes it onto the current bean.
+     */
+    private void rememberRegionPick(String prov, String city, String area, String label) {
+        mRegionPicked = true;
+        mPickedProv = prov;
+        mPickedCity = city;
+        mPickedArea = area;
+        mPickedRegionLabel = label;
+        applyPendingPicks(getUnitInfoBean());
+    }
+
+    /**
+     * Keeps an industry pick aside until a save succeeds and writes it onto the current bean.
+     */
+    private void rememberIndustryPick(String industry, String name) {
+        mIndustryPicked = true;
+        mPickedIndustry = industry;
+        mPickedIndustryName = name;
+        applyPendingPicks(getUnitInfoBean());
+    }
+
+    /**
+     * Writes every unsaved pick onto the given bean. A null bean is left alone.
+     */
+    private void applyPendingPicks(UnitInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (mRegionPicked) {
+            bean.comp_prov = mPickedProv;
+            bean.comp_city = mPickedCity;
+            bean.comp_area = mPickedArea;
+        }
+        if (mIndustryPicked) {
+            bean.industry = mPickedIndustry;
+        }
+    }
+
+    /**
+     * Shows the labels of unsaved picks again, after setData has filled the view from a record.
+     */
+    private void restorePendingLabels() {
+        if (mRegionPicked) {
+            mView.setText(R.id.tv_reg_city, mPickedRegionLabel);
+        }
+        if (mIndustryPicked) {
+            mView.setText(R.id.et_industry_work_info, mPickedIndustryName);
+        }
+    }
+
+    /**
+     * Forgets all unsaved picks; the current bean keeps the values already written onto it.
+     */
+    private void clearPendingPicks() {
+        mRegionPicked = false;
+        mPickedProv = null;
+        mPickedCity = null;
+        mPickedArea = null;
+        mPickedRegionLabel = null;
+        mIndustryPicked = false;
+        mPickedIndustry = null;
+        mPickedIndustryName = null;
+    }
+
+    /**
      * Handles the same request code 11 result as the fragment, but updates the label through the
-     * view's setText by id. A result with no data is ignored.
+     * view's setText by id. The industry is kept as an unsaved pick until a save succeeds. A
+     * result with no data is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
             switch (requestCode) {
                 case 11: {
-                    mView.setText(R.id.et_industry_work_info, data.getStringExtra("name"));
-                    getUnitInfoBean().industry = data.getStringExtra("key") + "," + data.getStringExtra("name");
+                    String name = data.getStringExtra("name");
+                    mView.setText(R.id.et_industry_work_info, name);
+                    rememberIndustryPick(data.getStringExtra("key") + "," + name, name);
                     break;
                 }
 
